When a phrase lookup runs into duplicate data, nobody can tell what is wrong. A translation lookup with several active matches returns null exactly as if no translation existed, and the failure for a non-unique key gives only the key, not the conflicting rows. An administrator needs to know which entries clash in order to clean them up.

Make both situations say what clashes. Translation lookups must keep returning null when ambiguous, but leave a warning behind. The display text must also stop failing when either phrase is unset, showing that side as empty.

The translation lookup has three possible outcomes and reports only two. With exactly one row it returns the text, and with any other count it returns null. The comment above that test admits the consequence: a caller cannot tell a missing translation from an ambiguous one. A missing translation is ordinary, because somebody has not written it yet. Two active rows for the same text, language and account are a data fault, and today that fault leaves no trace at this point.

The second weak spot is the error for a key that matches more than one row. It is already treated as a broken data state and raised as a RuntimeException, which is right. Its text stops at the key, though. Whoever reads it learns that the data is broken but not how many rows share the key, nor what distinguishes them, so the next step is always a manual query.

For the translation lookup I keep null as the answer in the ambiguous case. Throwing would be louder, but ApplicationUser takes the result of findPhraseTranslation directly while translating a message body, and an exception there would turn a duplicate phrase into a failed message. Picking the first row would be worse in another way: the query result carries no promise I can see about order, so the text could vary between calls. A warning tells an administrator what to repair and leaves every caller with the value it gets now.

I use java.util.logging for that warning because it is in the standard library and needs nothing new on the class path. Whether the rest of the program routes its messages through some other logging library still has to be checked; if it does, the Logger import, the LOGGER constant and the single warning call are the only places to adapt. A warning is the right level, since the lookup itself carries on and yields a defined result.

The warning has to carry enough to find the rows: the untranslated text, the language and country codes, the account id and the competing translations. Take the text "Hello", language de, country DE and account 17, with two active rows holding "Hallo" and "Guten Tag". Today the row count is 2, the test for a count other than 1 succeeds, and null comes back silently. Afterwards null still comes back, but first the log receives "More than one active translation found for [Hello] in language [de_DE], account [17], none used: [Hallo][Guten Tag]".

With no matching row nothing is logged, because the new test asks for a count greater than 1. That distinction matters: untranslated text is probably common, and a warning for each of those would bury the one that needs attention. A text that really is duplicated does produce a warning on each lookup. I accept that repetition, since remembering which texts have been reported would add state to a static lookup for little gain, and the noise ends once the duplicate is gone.

For the key failure I keep the exception type and the whole existing sentence, and continue it with the number of rows and a short description of each. The key is the same for all of them, so repeating it per row says nothing. The record state and the two phrases are the useful differences. If key 42 is held by two rows, one with record state 0.0 reading "Hello" to "Hallo" and one with 1.0 reading "Hello" to "Guten Tag", the present message ends at "key [42]!". The new one goes on with " Found 2: [recordState=0.0, Hello=Hallo][recordState=1.0, Hello=Guten Tag]".

Describing a row that way leans on toDisplay, and toDisplay has a trap. It calls length() on both phrases without looking, so a row with an unset phrase throws a NullPointerException. Inside an error message that would be especially harmful: the incomplete row is quite plausibly part of the broken data, and the secondary exception would replace the one that explains it. So toDisplay has to cope with an unset phrase before I can rely on it here.

An unset side becomes an empty string. With a from phrase of "Hello" and no to phrase, toDisplay throws today and gives "Hello=" afterwards. I prefer that to printing the word null, because this is display text and a user could mistake the word for a real phrase. It also helps outside the error path, since AnnouncementForm creates a fresh phrase and sets its from phrase to an empty string, and the other side may well still be unset at that moment.

The shortening rule currently appears twice inside toDisplay, once per side, and the warning needs it for the source text and for every candidate translation. I therefore give it a single private helper. The boundary stays where it is: the comparison is greater than 100, so a phrase of exactly 100 characters appears whole, and one of 101 characters appears as its first 100 followed by three dots. Long message bodies thus cannot swell the log or the exception text beyond 103 characters per phrase.

Null record states need no special care, because appending a null Double to a StringBuffer yields the word null, which in a diagnostic is the honest thing to show. Three comments would become false or incomplete and change along with the behaviour: the one in toDisplay saying both phrases must be non-null, the one above the row count test, which should say that only duplicates are logged, and the Javadoc of findPhraseTranslation, which should mention that ambiguity is logged and not only that null is returned.

Tests should fix the counts first. Zero rows give null and no warning, one row gives its text and no warning, and two rows give null and one warning containing both translations and the account id. For the key, a duplicate should raise a RuntimeException whose message keeps the present sentence and then describes both rows, including a case where one row lacks its to phrase. For toDisplay I would pin phrases of 100 and 101 characters and an unset phrase on either side.

@@ -22,6 +22,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LanguagePhrase extends Persistent {
 
@@ -35,6 +36,9 @@
 					"com.jalvolio.i18n.LanguagePhrase");
 
 	private static final LanguagePhraseAttributes ATTRIBUTES = new LanguagePhraseAttributes();
+
+	private static final Logger LOGGER = Logger
+			.getLogger(LanguagePhrase.class.getName());
 
 	public static final Attribute LANGUAGE_PHRASE_ID = DEFINITION
 			.getAttribute("languagePhraseId");
@@ -219,14 +223,17 @@
 			// than a lookup miss.
 			throw new RuntimeException(
 					"More than one com.jalvolio.i18n.LanguagePhrase found with key ["
-							+ languagePhraseId + "]" + "!");
+							+ languagePhraseId + "]" + "! Found "
+							+ objects.size() + ": "
+							+ describeDuplicates(objects));
 		}
 		return (LanguagePhrase) objects.get(0);
 	}
 	
 	/**
 	 * Looks up the stored translation of a message for one owner account and one language,
-	 * returning null unless exactly one active row matches.
+	 * returning null unless exactly one active row matches. When several rows match, a warning
+	 * naming the text, language, account and competing translations is logged as well.
 	 */
 	public static String findPhraseTranslation(Message message,
 			Language language, ApplicationAccount acct) {
@@ -247,8 +254,16 @@
 		Object[] args = { message.getUnTranslatedText(), acct.getId(),
 				language.getLanguageCode(), language.getCountryCode() };
 		ResultSet rs = JDBCUtil.executeQuery(sql, types, args);
-		// Both zero matches and duplicate matches give null, so a caller cannot tell a missing
-		// translation from an ambiguous one.
+		// Both zero matches and duplicate matches give null, but only duplicates are a fault in
+		// the data, so they alone are logged.
+		if (rs.getRowCount() > 1) {
+			LOGGER.warning("More than one active translation found for ["
+					+ abbreviatePhrase(message.getUnTranslatedText())
+					+ "] in language [" + language.getLanguageCode() + "_"
+					+ language.getCountryCode() + "], account ["
+					+ acct.getId() + "], none used: "
+					+ describeTranslations(rs));
+		}
 		if (rs.getRowCount() != 1) {
 			return null;
 		} else {
@@ -285,21 +300,45 @@
 	@Override
 	public String toDisplay() {
 		StringBuffer sb = new StringBuffer();
-		// Each side is cut to its first 100 characters with "..." appended, so a 250-character
-		// phrase shows as 100 characters plus "..."; both phrases must be non-null here or this
-		// throws.
-		if (getFromPhrase().length() > 100) {
-			sb.append(getFromPhrase().substring(0, 100));
-			sb.append("...");
-		} else {
-			sb.append(getFromPhrase());
-		}
+		// An unset phrase leaves its side empty, so incomplete rows can be shown in errors too.
+		sb.append(abbreviatePhrase(getFromPhrase()));
 		sb.append("=");
-		if (getToPhrase().length() > 100) {
-			sb.append(getToPhrase().substring(0, 100));
-			sb.append("...");
-		} else {
-			sb.append(getToPhrase());
+		sb.append(abbreviatePhrase(getToPhrase()));
+		return sb.toString();
+	}
+
+	/**
+	 * Cuts a phrase to its first 100 characters with "..." appended; null gives an empty string.
+	 */
+	private static String abbreviatePhrase(String phrase) {
+		if (phrase == null) {
+			return "";
+		}
+		return phrase.length() > 100 ? phrase.substring(0, 100) + "..." : phrase;
+	}
+
+	/**
+	 * Describes rows sharing one key by what can tell them apart: record state and phrases.
+	 */
+	private static String describeDuplicates(List objects) {
+		StringBuffer sb = new StringBuffer();
+		for (Object object : objects) {
+			LanguagePhrase phrase = (LanguagePhrase) object;
+			sb.append("[recordState=").append(phrase.getRecordState());
+			sb.append(", ").append(phrase.toDisplay()).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the competing translations of an ambiguous lookup.
+	 */
+	private static String describeTranslations(ResultSet rs) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rs.getRowCount(); i++) {
+			sb.append("[");
+			sb.append(abbreviatePhrase(rs.getRow(i).getString(0)));
+			sb.append("]");
 		}
 		return sb.toString();
 	}
